Once the Wi‑Fi connect check has reported its state, it can still report again. After the 30 s timeout reports 1, the Wi‑Fi receiver stays registered, so joining a network afterwards reports 0 and may open the completion screen a second time. A timeout can also leave a non-cancelable prompt on screen, most often a switch dialog whose 15 s auto-hide was still pending. Its cancel button then reports 1 again. After a successful connection the receiver keeps listening as well. Each run should report exactly one state and leave no prompt or listener behind.

The item ends a run in three ways. A cancel button ends it, and that path goes through stopCheck, which clears the handler, unregisters connectReceiver, stops the app-switch observer, dismisses both dialogs and marks the item stopped. The other two ways are a Wi‑Fi connection seen by the receiver and the timer path in handleTimeout. Neither does that full cleanup. The receiver's connected branch only calls handler.removeCallbacksAndMessages(null) before onResult(0). handleTimeout(Message msg) dismisses the connect dialog only when msg.what is MSG_DISMISS_CONNECT_FLOAT, then clears the handler, records the timeout, calls finishCheck and reports 1.

That leaves the receiver registered after both outcomes. After a timeout, a later NETWORK_STATE_CHANGED_ACTION with a connected Wi‑Fi network passes the isCheckInactive test, because nothing marked the item, and reports 0 on top of the 1. After a success, a reconnect reports 0 again, and each of these can call launchCompleteCheck once more. The dialogs are a second gap. Clearing all messages also removes a pending MSG_DISMISS_SWITCH_FLOAT, and handleTimeout never closes the switch dialog, so a switch dialog shown late stays up. It is built with setCancelable(false), and its negative button runs stopCheck, finishCheck and onResult(1) a second time.

Here is a concrete case under the present lines. Wi‑Fi is on but not connected, so the connect dialog appears at 0 s. The user taps the positive button, which removes the 15 s MSG_DISMISS_CONNECT_FLOAT and opens Wi‑Fi settings. At 30 s MSG_CHECK_TIMEOUT arrives. handleTimeout skips dismissConnectDialog because msg.what is not MSG_DISMISS_CONNECT_FLOAT, reports 1, and since settings is in front it launches the completion screen. At 40 s the user joins a network. The receiver is still registered, so it reports 0 and, with settings still in front, launches the completion screen again. Once the change is in, the 30 s timeout closes the connect dialog and unregisters the receiver before reporting 1, so nothing happens at 40 s.

A second case shows the stranded dialog. The connect dialog is shown, its timer is removed by the positive button, and the user comes back to the app and turns Wi‑Fi off at 22 s. The receiver shows the switch dialog and queues its hide for 37 s. At 30 s the timeout clears that hide, reports 1 and leaves the switch dialog on screen with live buttons. With the change, it is dismissed as part of the timeout.

My fix gives both outcome paths one shared release step that runs before the state is reported. It clears every handler message, unregisters the Wi‑Fi receiver, and dismisses both dialogs. The receiver's connected branch calls it in place of the bare removeCallbacksAndMessages. handleTimeout calls it in place of the conditional dismiss and the clear. Because release closes whichever dialog is open, handleTimeout no longer needs to tell the two timers apart. So it loses its Message parameter, and the handler calls it without one. Unregistering a context-registered receiver from inside its own onReceive is allowed. unregisterWifiReceiver already checks isReceiverRegister under lock, so a later call from stopCheck, pauseCheck or getResult is a harmless no-op. Dismissing an already dismissed dialog is already done routinely by getResult and stopCheck.

The code suggests an obvious alternative: call stopCheck from these paths, as the cancel buttons do. I am not taking it. stopCheck calls markCheckStopped, and mIsCheckStopped is never cleared, so every later startCheck on the same instance would become a silent no-op: its messages would be dropped and its receiver events ignored. Today a run that ends by timeout or connection leaves the item restartable, and I do not want to change that. stopCheck also stops the app-switch observer, which getResult already tears down when the result is collected. Another option is a simple "already reported" flag. It would suppress the duplicate calls, but it would leave the receiver listening and the non-cancelable prompts on screen, which is half of the problem.

The order within each path matters. Release has to come before onResult, so that no queued timer is still in the handler while the callback runs. In the receiver, launchCompleteCheck still follows the report and still depends only on the front package. In handleTimeout the timeout is still recorded, finishCheck still runs, and the toast or completion-screen logic after the report is unchanged. The already-connected path through MSG_CHECK_CONNECTED never registers the receiver or shows a dialog, so I leave it alone.

Some comments become false and need mending. The file header should say that a connection or a timer clears the rest before reporting. The connectReceiver description should say the receiver unregisters itself on success. The remark in the handler about telling the timers apart by msg.what no longer holds. The handleTimeout description about closing only the connect dialog has to be rewritten.

A test should cover a few things. Drive a timeout, then deliver a connected Wi‑Fi broadcast, and assert that the result callback fired exactly once, with 1. Show the switch dialog late, fire MSG_CHECK_TIMEOUT, and assert the dialog was dismissed. Deliver a connected broadcast twice and assert a single 0, with the receiver unregistered after the first. A restart after a timeout should still queue its prompt and report, which confirms the stopped flag was left untouched.

@@ -4,7 +4,9 @@
  * Wi‑Fi, that method reports 0 after 2 s; otherwise it registers connectReceiver and queues the
  * switch or connect dialog plus a 30 s timeout on a main-looper handler. The receiver swaps
  * dialogs as Wi‑Fi turns on or off and reports 0 once Wi‑Fi connects, while cancel buttons and
- * timers report 1. Pause and stop flags, read from both threads, turn queued messages and
+ * timers report 1. A connection or a timer first clears the other timers, the receiver and
+ * both dialogs, so neither can be followed by a second state. Pause and stop flags, read from
+ * both threads, turn queued messages and
  * broadcasts into no-ops, and stopCheck and getResult tear down timers, receiver, observer and
  * dialogs.
  */
@@ -158,7 +160,8 @@
 
     /**
      * Runs on the main thread because it is registered without a handler. Wi‑Fi switching on or
-     * off swaps the two dialogs, and a Wi‑Fi connection ends the check with 0.
+     * off swaps the two dialogs, and a Wi‑Fi connection ends the check with 0 after unregistering
+     * this receiver, so a later reconnect reports nothing further.
      */
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -208,9 +211,10 @@
                         return;
                     }
 
-                    // Clearing every message first stops a pending dialog timer or the 30 s
-                    // timeout from reporting 1 after this 0.
-                    handler.removeCallbacksAndMessages(null);
+                    // Releasing first stops a pending dialog timer or the 30 s timeout from
+                    // reporting 1 after this 0, and unregisters this receiver so a later
+                    // reconnect can't report 0 again or reopen a prompt.
+                    releaseAfterResult();
                     getResultCallback().onResult(0);
 
                     String frontApp = getFrontPackage();
@@ -339,10 +343,10 @@
                     outer.showConnectDialog();
                     break;
                 case MSG_DISMISS_CONNECT_FLOAT:
-                // Both the connect-dialog timer and the overall timeout end the check;
-                // handleTimeout tells them apart by msg.what.
+                // Both the connect-dialog timer and the overall timeout end the check the same
+                // way; handleTimeout closes whichever dialog is open.
                 case MSG_CHECK_TIMEOUT:
-                    outer.handleTimeout(msg);
+                    outer.handleTimeout();
                     break;
                 // Sent 2 s after checkWifiState found Wi‑Fi already active.
                 case MSG_CHECK_CONNECTED:
@@ -602,6 +606,19 @@
     }
 
     /**
+     * Runs on the main thread just before a connection or a timer reports its state: clears every
+     * queued message, unregisters the receiver and closes both dialogs, so no later broadcast,
+     * timer or dialog button can report a second state. The app-switch observer stays until
+     * stopCheck or getResult.
+     */
+    private void releaseAfterResult() {
+        handler.removeCallbacksAndMessages(null);
+        unregisterWifiReceiver();
+        dismissConnectDialog();
+        dismissSwitchDialog();
+    }
+
+    /**
      * Compares by identity, so only this exact instance counts; a null current category suppresses
      * every prompt.
      */
@@ -611,14 +628,12 @@
     }
 
     /**
-     * Shared end point for both timers. Only the dialog timer needs to close the connect dialog;
-     * then all messages are cleared, so the other timer can't report a second 1.
-     */
-    private void handleTimeout(Message msg) {
-        if (msg.what == MSG_DISMISS_CONNECT_FLOAT) {
-            dismissConnectDialog();
-        }
-        handler.removeCallbacksAndMessages(null);
+     * Shared end point for both timers. It releases everything before reporting: the other timer
+     * can't report a second 1, a later connection can't report 0, and neither dialog stays open,
+     * including a switch dialog whose 15 s hide was still pending.
+     */
+    private void handleTimeout() {
+        releaseAfterResult();
         ResultStatHelper.recordTimeout(mContext, getItemKey());
         finishCheck();
         getResultCallback().onResult(1);
